The expert list has no idea where it stands within a category. Scrolling past the last expert keeps sending requests that bring nothing, and the footer never says the end was reached. When a load-more is answered with an error code, the next one skips a page; after a failed refresh, the next one fetches experts already shown.

Please have the footer show when a category is fully loaded, and stop asking for more until a refresh or another category. Loading more should always continue from the last page actually shown, and every newly selected category should start at its first page.

The list pages through a category with one shared counter, `page`, and that counter describes the latest request, not what is on screen. Pulling the footer does `page++` and then sends the request; a refresh sets `page = 1` and sends; `loadExperts` copies whatever the field holds into the parameters. Nothing in the response handling compares what came back with what was asked for, so the fragment cannot tell a middle page from the last one.

The visible result is a footer that never ends. `onNext` adds `getData_list()` to `experts` if it is non-null and then calls `finishRefresh()` and `finishLoadMore()` in the same way for a full page, a short page and an empty one. A user at the bottom of a category can pull as often as they like, and every pull costs a request and raises `page` by one more.

Take a category with 23 experts. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull sets `page` to 4 and asks for it, the one after asks for 5, and so on, each time with nothing new to show. Under the new lines page 3 arrives with 3 entries, fewer than the 10 requested, so the list is marked complete and the footer goes into its no-more-data state. A further pull sends nothing.

Knowing the end is only useful if the position is right, and the request-based counter is wrong in several cases. `onError` steps `page` back for a failed load-more, but an answer whose code is not 200 comes through `onNext`, which has no such step. With two pages shown, such an answer to page 3 leaves `page` at 3, and the next pull asks for page 4, so the third batch of ten is silently missing. Marking the list complete on top of that would tell the user they had seen everything when they had not.

A failed refresh goes wrong in the other direction. With three pages on screen, the refresh sets `page` to 1, the request fails, and the three pages stay, since `experts.clear()` only runs on a good answer. The next pull then asks for page 2 and appends experts 11 to 20 a second time. With the position kept at 3, the next pull asks for page 4, or for nothing if page 3 was the last one.

So I want `page` to mean the last page shown, and to pass the page to ask for into `loadExperts` as an argument. A refresh asks for 1, a load-more asks for `page + 1`, and the field moves only when an answer is put into the list. The compensating decrement in `onError` then has no reason to exist, because a failure has nothing to undo. The alternative would be to keep the increment and add more step-backs, for the error code and for a failed refresh, but the refresh case would need the old value saved somewhere, and each new exit path would be another place to forget.

Incrementing before the request does have one merit I must not lose. The footer is closed after 1000 ms even without a response, so the user can pull again while the first request is still running, and today the second pull asks for a different page. With the position unchanged until an answer arrives, both pulls ask for the same page. I therefore accept a later page only when it is exactly `page + 1`: the first answer to page 2 moves the position to 2, and the second, still labelled 2, no longer matches 3 and is ignored. The same rule drops a page 4 answer that arrives after a refresh has brought the list back to page 1.

Page 1 is always accepted, because it replaces the list and defines the position afresh. That also makes it the answer that can turn the complete state off again: if a refresh brings a full first page, the flag becomes false and the footer is reopened. If the refresh fails, both the position and the flag keep their values, which is right because the list on screen has not changed either.

For the end test I compare the size of the answer with the page size, which becomes a constant used both for the `row` parameter and for the comparison so the two cannot drift apart. The parameter still carries the text 10, so the request format is untouched. Waiting for an empty page instead would also work but costs one pointless pull per category. The short-page rule does assume that the server fills every page except the last; that is probably so, but it is worth confirming. A category of exactly 20 experts still needs one empty page 3 before it is known to be complete, and that is unavoidable with this information.

The present code tolerates a null `data_list`, so the server may well send that in place of an empty list. For a later page I read it as the end. For page 1 I keep what happens now, which is to leave the list alone, and I leave the position and the flag alone as well.

Changing category needs one more value. At that moment no page of the new category has been shown, so the position has to be 0, not 1. Today, if the first request for a new category fails, `page` is 1 and the next pull asks for page 2, appending it beneath the previous category's experts. Starting from 0, that pull asks for page 1 and replaces them. The flag has to be cleared too, and the footer told about it, or a short category would leave the next one looking finished.

The default category takes a different path from a tapped label: it sets `cateId` and calls `loadExperts` without touching `page`. If the user has already pulled the footer before the categories arrive, `page` is 2 and the first category opens on its second page. Sending both paths through one method that resets the position gives every category the same start. The existing check that drops answers for a category the user has left stays as it is.

On the footer side, `SmartRefreshLayout` already offers finishing calls that end in a no-more-data state, so I use those and add no text or view of my own. How that state looks depends on the footer configured in the layout, which I should check on a device. I also keep a guard in `onLoadMore` itself, so that no request goes out even if a footer does not honour the state. Both `onNext` and `onError` close the indicators through the same method, which consults the flag each time.

A test with a stubbed service should pin down the sequence of requested pages. Answers of 10, 10 and 3 should give requests for 1, 2 and 3 and then none; an error code on page 3 should be followed by another request for 3; a failed refresh after three full pages should be followed by a request for 4. I would add two answers for the same page, of which only one may reach the list, and a switch from a completed category to a long one, where load-more must work again.

@@ -2,8 +2,8 @@
  * Shows expert categories as a horizontal label strip and the experts of the selected category as
  * a paged, pull-to-refresh list. onLazyLoad fetches the categories; the first one becomes the
  * current cateId and triggers the first expert load. Selecting a label, pulling to refresh and
- * scrolling to the end all go through loadExperts, which reads the shared page and cateId fields.
- * Callers reset page to 1 or increment it before calling. Each request is a sorted parameter map
+ * scrolling to the end all go through loadExperts, which is told the category and page to ask for;
+ * the page field moves on only when a page is shown. Each request is a sorted parameter map
  * signed with ParamsUtils and sent through the Retrofit service, with results delivered on the
  * schedulers RxHelper applies.
  */
@@ -58,9 +58,17 @@
      */
     private String cateId;
     /**
-     * One-based page number of the latest expert request; each page asks for 10 experts.
-     */
-    private int page = 1;
+     * One-based number of the last expert page shown for cateId, or 0 while none has arrived.
+     */
+    private int page = 0;
+    /**
+     * How many experts each page asks for; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page of cateId is already in the list, so there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initView() {
@@ -100,18 +108,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and replaces the list instead of appending to it.
-                page = 1;
-                loadExperts(cateId, false);
+                // A refresh asks for page 1, which replaces the list instead of appending to it.
+                loadExperts(cateId, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; if the request fails, onError
-                // steps it back.
-                page++;
-                loadExperts(cateId, true);
+                if (allLoaded) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page itself moves on only when the answer is shown, so after a failure the next
+                // load-more asks for the same page again.
+                loadExperts(cateId, page + 1);
                 // Closes the footer after 1000 ms even if no response has arrived yet; onNext and
                 // onError also close it.
                 refreshlayout.finishLoadMore(1000);
@@ -160,8 +170,7 @@
                                 if (!bloggerLabelBean.getData().isEmpty()) {
                                     // The first category is selected by default; an empty list
                                     // leaves cateId unchanged and loads no experts.
-                                    cateId = bloggerLabelBean.getData().get(0).getId();
-                                    loadExperts(cateId, false);
+                                    showCategory(bloggerLabelBean.getData().get(0).getId());
                                 }
                             }
                         }
@@ -182,13 +191,13 @@
     /*
     加载专家列表
      */
-    private void loadExperts(String cateId, boolean isLoadMore) {
+    private void loadExperts(String cateId, int requestedPage) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         ParamsUtils.addCommonParams(getActivity(), params);
         params.put("cmd", "getCateAuthor");
         params.put("cate_id", cateId);
-        params.put("page", page + "");
-        params.put("row", "10");
+        params.put("page", requestedPage + "");
+        params.put("row", PAGE_SIZE + "");
         params.put("cs", ParamsUtils.getSign(params));
         RetrofitFactory.getInstance(getActivity()).getApiService().getCateAuthor(params)
                 .compose(RxHelper.applySchedulers())
@@ -205,28 +214,16 @@
                             return;
                         }
                         if (authorBean.getCode() == 200) {
-                            if (authorBean.getData().getData_list() != null) {
-                                if (!isLoadMore) {
-                                    experts.clear();
-                                }
-                                experts.addAll(authorBean.getData().getData_list());
-                                expertAdapter.setExperts(experts);
-                            }
+                            showPage(requestedPage, authorBean.getData().getData_list());
                         }
-                        // These run after every response, whatever its code, and also on error.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // This runs whatever the response code, and also on error.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: page is 2 after a load-more; if that request fails while the
-                        // same category is shown, page drops back to 1, so the next load-more asks
-                        // for page 2 again. A failed refresh or a category switch leaves page
-                        // alone.
-                        if (isLoadMore && TextUtils.equals(cateId, ServiceFragment.this.cateId) && page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The list is unchanged, so page and allLoaded still describe it.
+                        finishLoading();
                     }
 
                     @Override
@@ -248,10 +245,58 @@
 
     @Override
     public void onLabelSelected(String labelId, String label) {
+        showCategory(labelId);
+    }
+
+    /*
+    切换分类，从第一页开始加载
+     */
+    private void showCategory(String newCateId) {
         // Switching category resets paging and replaces the list; a response still pending for the
         // old category is discarded by the check in onNext.
-        cateId = labelId;
-        page = 1;
-        loadExperts(cateId, false);
+        cateId = newCateId;
+        page = 0;
+        allLoaded = false;
+        refreshLayout.setNoMoreData(false);
+        loadExperts(cateId, 1);
+    }
+
+    /*
+    显示一页专家
+     */
+    private void showPage(int requestedPage, List<AuthorBean.DataBean.DataListBean> loaded) {
+        boolean isFirstPage = requestedPage == 1;
+        // Requests can overlap; a later page that does not follow the one shown last is dropped.
+        if (!isFirstPage && requestedPage != page + 1) {
+            return;
+        }
+        if (loaded == null) {
+            // No list for a later page means the end; for page 1 everything stays as it is.
+            if (!isFirstPage) {
+                allLoaded = true;
+            }
+            return;
+        }
+        if (isFirstPage) {
+            experts.clear();
+        }
+        experts.addAll(loaded);
+        expertAdapter.setExperts(experts);
+        page = requestedPage;
+        allLoaded = loaded.size() < PAGE_SIZE;
+    }
+
+    /*
+    结束刷新和加载更多，并更新底部状态
+     */
+    private void finishLoading() {
+        if (allLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
